When the chart highlights a candle entry, the marker shows only the entry's high value, rounded, in the date line. The temperature line is never touched, so it keeps whatever text the previous highlight left there. Users see a bare number with no time label next to a stale temperature. Candle highlights should show the time label for their position, like every other point, and a temperature line giving the low-to-high range with the usual prefix and unit. A line-chart highlight whose x lands below zero should no longer crash the popup.

refreshContent has two branches. For a CandleEntry it sets dateView to Utils.formatNumber(ce.getHigh(), 0, true) and nothing more. For any other entry it truncates x to an int, returns early when that position is not below labels.size(), and otherwise fills dateView with the label and tempView with the temperature_scan string, the formatted y of entries at that position, and the unit. Both branches end in super.refreshContent, except the early return.

The candle branch is the weak spot. It puts a temperature into the view meant for the date, and it never writes tempView. Because the marker is one view that is reused across highlights, tempView still holds the text from whichever line entry was highlighted last, or the layout's placeholder. A candle in this chart stands for a span of readings at one time position. The useful content is the label for that position and the span itself, and the marker currently shows neither.

I want candles to follow the same rules as line entries. The label comes from labels at the truncated x position, and the temperature line uses the same prefix and unit as a single reading, with the low and high values joined by a separator. The candle's own getLow and getHigh give the range, so the candle path does not touch the entries list. That list holds the line entries the caller passes to setData and is not needed for a candle.

Both branches now need the same index rule, so I move the truncation and the bounds test into one protected helper, resolvePosition. It returns the position, or -1 when there is no label for it. The present check only compares against labels.size(), so a strongly negative x truncates to a negative int and labels.get throws. The helper also rejects positions below zero, which closes that crash for line entries as well. Truncation still applies: an x of 3.7 reads position 3, and an x of -0.5 truncates to 0 and so still reads the first label. That is the same result the current cast gives.

When a candle has no label, for example because setData has not been called and labels is still the empty list from the constructor, the date line falls back to the high value with no decimals. That is exactly what it shows today, so a candle chart without labels still gets something in that line. The temperature line is written either way, so the stale-text problem goes away in every candle case. The candle branch keeps calling super.refreshContent, so the base marker still re-measures around the new text.

For line entries the visible behaviour stays as it is. The branch returns early when resolvePosition gives -1, which covers the old size check. It then reads the label and the entry at that position and builds the same temperature string as before. The line that set dateView to the formatted y right before overwriting it with the label is dead. It goes with this restructuring, and the visible result does not change. The early return still skips super.refreshContent, as it does now.

I keep the range text in a small protected formatRange helper. HumidityMarkerView extends this class and overrides refreshContent while calling super, so a subclass might want its own range wording. A protected method lets it supply that without copying the branch. The separator becomes a protected static constant, RANGE_SEPARATOR, set to " ~ ". There is no string resource for a range, and I do not want to invent one in this class, so a constant is the lightest way to keep the text in one place. formatRange calls NumberUtil.formatValue with a float, the same way the line branch already does with getY.

I considered looking candles up in the entries list by position, the way line entries are. The caller passes viewModel.tempEntries there, which are most likely plain line entries. Reading a range out of them would mean casting and guessing. The highlighted CandleEntry already carries its low and high, so using it directly is simpler and cannot disagree with what the chart draws. I also considered showing the range in dateView and leaving tempView alone. That keeps the date line misused and leaves the stale text, so I rejected it.

Several comments have to follow. The header gains a sentence saying candles take their label from the same list and show a range. The constructor note about labels starting empty has to say what an early refresh now does for each kind of entry. setData gets a short note that candle highlights read only labels. The old inline comment about truncation moves into resolvePosition's documentation, and the one about candles showing only their high value gives way to a comment on the no-label fallback, since they would otherwise be false or misplaced.

Take a concrete candle at x 2.0 with low 21.5 and high 24.0, and labels holding at least three entries. Today the date line shows the high rounded to no decimals and the temperature line is left unchanged. After the change the date line shows labels.get(2), and the temperature line shows the temperature_scan prefix, the formatted 21.5, " ~ ", the formatted 24.0 and the unit. The same candle before setData has been called gives today's rounded high in the date line, plus the range in the temperature line. A line entry at x -1.5 today truncates to -1, passes the size check and throws inside labels.get. Afterwards it returns early and leaves the views as they were.

A test should pin down several cases. A candle with a matching label should get that label and the range text. A candle without labels should fall back to the rounded high and still get the range. tempView should be overwritten after a line highlight followed by a candle highlight. A line entry at a negative x below -1 should leave the views untouched without throwing. Line entries inside the bounds should still produce exactly the current label and temperature text.

@@ -1,7 +1,8 @@
 /*
  * Chart marker popup that shows the label and temperature of the highlighted point and sits
  * centred above it. Callers pass parallel label and entry lists through setData. refreshContent
- * indexes both lists by the entry's x value, so x must be the position in those lists.
+ * indexes both lists by the entry's x value, so x must be the position in those lists. Candle
+ * entries take their label from the same list and show their low and high values as a range.
  */
 package com.valnora.sensor.client.widget;
 
@@ -30,6 +31,11 @@
     protected String unit;
 
     /**
+     * Placed between the low and the high value of a candle entry in the temperature line.
+     */
+    protected static final String RANGE_SEPARATOR = " ~ ";
+
+    /**
      * Field initializers run after the MarkerView constructor has inflated the layout, so these
      * lookups find the views of whichever layout was passed in.
      */
@@ -42,8 +48,8 @@
     }
 
     /**
-     * labels starts empty, so a refresh before setData returns early instead of indexing a null
-     * list.
+     * labels starts empty, so a refresh before setData finds no label instead of indexing a null
+     * list: line entries return early and candle entries fall back to their high value.
      */
     public BaseMarkerView(Context context, int lay, String tempUnit) {
         super(context, lay);
@@ -52,6 +58,10 @@
         unit = tempUnit;
     }
 
+    /**
+     * Line entries read both lists at their position; candle entries read only labels and take
+     * their values from the highlighted entry itself.
+     */
     public void setData(List<String> labels, List<Entry> entries) {
         this.labels = labels;
         this.entries = entries;
@@ -68,24 +78,26 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // Candle entries show only their high value, with no decimals.
+        int postion = resolvePosition(e);
+
         if (e instanceof CandleEntry) {
+            // Candle entries show the label of their position and their whole low to high range.
             CandleEntry ce = (CandleEntry) e;
-            dateView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            if (postion >= 0) {
+                dateView.setText(labels.get(postion));
+            } else {
+                // Without a label the high value stands in, with no decimals.
+                dateView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            }
+            tempView.setText(formatRange(ce));
         } else {
 
-            // x is truncated to an index, so 3.7 reads position 3. entries must be at least as
-            // long as labels.
-            int postion = (int) e.getX();
-
             //避免数据为空时发生崩溃
-            if (postion >= labels.size()) {
+            if (postion < 0) {
                 return;
             }
 
             //刷新显示控件数据
-
-            dateView.setText(Utils.formatNumber(e.getY(), 0, true));
             String date = labels.get(postion);
             dateView.setText(date);
 
@@ -96,4 +108,29 @@
         // Lets the base marker re-measure and lay itself out around the new text.
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * Returns the list position of e, or -1 when labels has no entry there. x is truncated to an
+     * index, so 3.7 reads position 3; positions below zero or past the end have no label. For
+     * line entries, entries must be at least as long as labels.
+     */
+    protected int resolvePosition(Entry e) {
+        int postion = (int) e.getX();
+        if (postion < 0 || postion >= labels.size()) {
+            return -1;
+        }
+        return postion;
+    }
+
+    /**
+     * Builds the temperature line of a candle entry: the same prefix and unit as a single
+     * reading, with the low and the high value joined by RANGE_SEPARATOR.
+     */
+    protected String formatRange(CandleEntry ce) {
+        return context.getString(R.string.temperature_scan)
+                + NumberUtil.formatValue(ce.getLow())
+                + RANGE_SEPARATOR
+                + NumberUtil.formatValue(ce.getHigh())
+                + unit;
+    }
 }
